FlipView can only be toggled. Code that needs one particular side showing has to compare the current side itself and then flip. If a flip is already running, the call is silently dropped and the card can end on the wrong side.

Let callers ask for a given side. Nothing should happen if that side already shows at rest. A request made during a flip should be honoured once that flip has finished, and the latest request should win. Listeners should still hear every completed flip, and taps during a flip should stay ignored.

The view offers one way to turn it, flipTheView, and that is a toggle. Its first act is to return if isFlipping is set or if there are fewer than two children. For a tap this is right: a second tap in the middle of a turn should not pile up. For code that wants a definite result it is awkward, because the same guard swallows the call and nothing tells the caller that it was dropped.

The workaround open to a caller is to read currentSide and toggle when it differs. That holds only at rest. The header comment says the side is swapped at the midpoint, so during the first half of a turn currentSide still names the side that is on its way out. Take a view on FRONT_SIDE that has just begun to turn. A caller wanting FRONT_SIDE compares, finds a match and does nothing, yet the view comes to rest on BACK_SIDE. A caller that toggles anyway gets nothing either, since isFlipping is true.

So I want a method that takes a side, not a command to switch. I call it flipToSide. At rest it compares the wanted side with currentSide and, if they differ, goes through flipTheView. Reusing that method keeps the two-child check and the animation in one place, and since the view moves between two sides, a toggle from the other side is exactly the requested move. While a flip runs, the method only notes the side in a new private field, requestedSide, and leaves the animation alone.

I considered cancelling or reversing the running animator when the request names the side being left. That would need a reference to whichever of the two stages is active, and a cancelled Animator still reports onAnimationEnd, so the listeners that chain the stages would have to tell a cancel from a normal end. Letting the turn finish and then turning again is visibly longer, but it keeps the sequence simple and never leaves the view at an odd angle. I also do not want flipTheView itself to queue, because the click listener calls it and repeated taps would then cause extra turns after the user has stopped.

The end of the second stage is where a noted request has to be picked up. Today that callback clears isFlipping and tells onFlipViewListener and onFlipAnimationListener. I move those three steps, in the same order, into a private finishFlip, because one more step inside the doubly nested listener would be hard to read. The extra step comes last: if requestedSide holds something, it is passed to flipToSide, which compares against the side now at rest and either turns or stops there.

The order matters because a listener may itself call back into the view. By the time the listeners run, isFlipping is false, so a listener that calls flipToSide takes the resting path, and that path clears requestedSide first. An older request therefore cannot override the newer one. If a listener calls flipTheView instead, a new flip starts, and the later hand-over finds isFlipping set and simply keeps the request for the end of that flip. In both cases the most recent explicit request decides where the view rests, which is the rule I want.

Two examples make the difference concrete. With FRONT_SIDE showing and a flip just started, code asks for FRONT_SIDE. With only the toggle, the call returns early, and listeners hear BACK_SIDE and nothing more. With the new method, the listeners hear BACK_SIDE, the view turns again, and they hear FRONT_SIDE. If the request during that same flip is for BACK_SIDE, the first flip ends there, the comparison finds a match, requestedSide is cleared and there is no second turn.

Reporting the intermediate BACK_SIDE is deliberate. That side really was shown at the end of a complete turn, and the listeners are told once per completed flip today. ID06CardFlipPatternBindingImpl registers a listener through setOnFlipViewListener, and its signature and timing stay as they are. Nothing uses the queue unless someone calls the new method, so a view driven only by taps behaves as before. A resting request for the side already shown tells nobody anything, since nothing has changed.

With fewer than two children a resting request reaches the guard in flipTheView and returns, just like a toggle. If children are removed during a flip, the deferred request ends at the same guard. In both cases requestedSide has already been cleared, so no stale wish lingers to surprise a later flip. The header comment and the class description speak only of tapping and of flips being blocked, so both need a sentence on the new path.

A test should pin down the resting cases first: asking for the shown side starts no animation and calls no listener, and asking for the other side gives one callback with that side. Then come the in-flight cases: a request for the side being left yields two callbacks in order, a request for the side being approached yields one, and two requests in a row leave the view on the later one. A tap during a flip must still add no turn. The last case is a listener that calls flipToSide from its callback while an older request waits, because that is where the order inside finishFlip counts.

@@ -2,7 +2,8 @@
  * Runs a two-stage rotation on itself. One ObjectAnimator turns the view from 0 to 90 degrees
  * around Y or X. At that midpoint the side is swapped by toggling child visibility, then a second
  * animator turns from -90 to 0. isFlipping blocks new flips until the second stage ends, and only
- * then are both listeners told the new side.
+ * then are both listeners told the new side. A side asked for through flipToSide while a flip runs
+ * is kept in requestedSide and taken up once the listeners have been told.
  */
 package quadelor.ease.checkin.coreui.customview.flip_view
 
@@ -17,7 +18,8 @@
 /**
  * Holds two children, the back side (first) and the front side (second), and flips between them on
  * a tap: the view turns half way, swaps the visible side and turns back. Listeners hear the side
- * now shown.
+ * now shown. Code that needs one particular side, whatever is shown at the moment, asks for it with
+ * [flipToSide].
  */
 class FlipView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +40,12 @@
     private var onFlipAnimationListener: IFlipAnimationListener? = null
     private var isFlipping = false
 
+    /**
+     * The side last asked for through flipToSide during a running flip, or null if none is waiting.
+     * Taps never set it.
+     */
+    private var requestedSide: FlipViewSide? = null
+
     init {
         setOnClickListener { flipTheView() }
     }
@@ -53,6 +61,25 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         showSide(currentSide)
+    }
+
+    /**
+     * Makes the view come to rest on [side]. At rest it flips if the other side is shown and does
+     * nothing if [side] is shown already.
+     *
+     * A running flip is not interrupted: it finishes and is reported to the listeners, and then the
+     * view flips once more if it did not end on [side]. If this is called several times during one
+     * flip, the last call wins.
+     */
+    fun flipToSide(side: FlipViewSide) {
+        if (isFlipping) {
+            // currentSide changes at the midpoint, so it is compared only after the flip has ended.
+            requestedSide = side
+            return
+        }
+        // This call is newer than any side still waiting, so that one is dropped.
+        requestedSide = null
+        if (side != currentSide) flipTheView()
     }
 
     fun flipTheView() {
@@ -76,15 +103,22 @@
                         duration = half
                         addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
-                                isFlipping = false
-                                onFlipViewListener?.onSideChanged(newSide)
-                                onFlipAnimationListener?.onViewFlipCompleted(this@FlipView, newSide)
+                                finishFlip(newSide)
                             }
                         })
                     }.start()
                 }
             })
         }.start()
+    }
+
+    private fun finishFlip(newSide: FlipViewSide) {
+        isFlipping = false
+        onFlipViewListener?.onSideChanged(newSide)
+        onFlipAnimationListener?.onViewFlipCompleted(this, newSide)
+        // Read only after the listeners have run: one of them may have asked for a side itself, which
+        // replaces the waiting one. If one has started a flip, flipToSide keeps the side for its end.
+        requestedSide?.let { flipToSide(it) }
     }
 
     private fun showSide(side: FlipViewSide) {
